The pager highlights a page only if it is the current one at the moment its view is created. When the user swipes to another page, the highlight stays on the old page and the newly selected page stays plain. Hosts need a way to move the highlight to the pager's current page whenever the selection changes, without rebuilding every page view.

Today `instantiateItem` compares `position` with `viewPager.getCurrentItem()` once, when the page view is built. If they match, it sets `R.drawable.circular_page_current_background`. The comment there admits the limitation: the highlight does not move when the selection changes later.

A ViewPager keeps neighbouring pages alive and does not re-instantiate them on a swipe, so their backgrounds are frozen at creation time. Take a circular with three pages opened at page 0. Pages 0 and 1 are created, and only page 0 gets the background. After a swipe to page 1, page 0 still shows the highlight and page 1 shows none.

One option the code itself suggests is to call `notifyDataSetChanged` on every selection change. Because `getItemPosition` returns `POSITION_NONE`, that would destroy and re-create every page view and reload every image through Picasso. That is far too heavy for a swipe.

Each page view is already tagged with its position in `instantiateItem`. The adapter can therefore walk the pager's children, read each tag, and set or clear the background in place. I am adding a public method that takes the ViewPager and does exactly that. The host calls it from its page-change listener, probably from `onPageSelected`. Taking the pager as an argument fits the adapter's existing style: it already treats the container passed to `instantiateItem` as a ViewPager, and it holds no pager reference of its own.

After the swipe in the example, calling the method gives page 1 the highlight and clears page 0. Any page created afterwards still picks up the right state from the existing check in `instantiateItem`. That check compares against `getCurrentItem()`, which by then already reports the new selection.

Clearing uses `setBackgroundResource(0)`. That is only correct if the inflated `viewpager_item_circular` layout has no background of its own. This is probably so, since the code treats "no background" as the normal non-current look, but it still has to be checked.

Children whose tag is not an Integer are skipped rather than cast, so a stray decoration view inside the pager cannot cause a ClassCastException. The comment in `instantiateItem` becomes false once the highlight can move, so I am rewording it to point to the new method.

Nothing callers do today changes. Construction, `setCircular` and `setImageWidth` behave exactly as before, and hosts that never call the new method see the old behaviour.

A test should build the adapter with at least two pages and instantiate pages 0 and 1 into a pager whose current item is 0. It should then switch the current item to 1 and call the method. After that, page 1 should carry the highlight background and page 0 none. A second check should confirm that an untagged child view is left untouched.

@@ -54,8 +54,8 @@
 
         // Apply distinct style to current page
         ViewPager viewPager = (ViewPager) container;
-        // Only the page that is current when its view is created gets the highlight background; it
-        // does not move when the selection changes later.
+        // The page that is current when its view is created gets the highlight background; hosts call
+        // highlightCurrentPage when the selection changes to move it to the newly selected page.
         if (position == viewPager.getCurrentItem()) {
             pageView.setBackgroundResource(R.drawable.circular_page_current_background);
         }
@@ -118,6 +118,28 @@
         imageWidth = widthInPixels;
     }
 
+    /**
+     * Moves the current-page highlight to the pager's current item. Existing page views are not
+     * re-created when the selection changes, so call this from the pager's page-change listener,
+     * for example in onPageSelected.
+     */
+    public void highlightCurrentPage(ViewPager viewPager) {
+        int currentPosition = viewPager.getCurrentItem();
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View pageView = viewPager.getChildAt(i);
+            Object tag = pageView.getTag();
+            // Only page views created by instantiateItem carry their position as a tag.
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            if ((Integer) tag == currentPosition) {
+                pageView.setBackgroundResource(R.drawable.circular_page_current_background);
+            } else {
+                pageView.setBackgroundResource(0);
+            }
+        }
+    }
+
     public View createPageView(int position) {
         CircularPage circularPage = circularPageAtPosition(position);
         CircularImage circularImage = circularPage.getImageWithRequestedWidth(getImageWidth());
